The printArray debugging helpers are hard to use on real key-wrapping data. An array comes out as one unbroken run of hex with no length and no positions, so finding the byte where two wrapped keys differ means counting by hand. A missing array is shown in three different ways, and each dump reaches standard output in many small writes that concurrent threads can mix up. Dumps should state the length, split into short rows with offsets, show missing arrays uniformly and print as one piece. Existing calls must keep compiling; the changed output layout is intended.

The two printArray helpers exist so that someone working on a wrapping cipher can look at intermediate bytes. The single-array form prints the message and a colon, then a tab, then every byte as two uppercase digits and a space, all on one line. The nested form does the same for each entry, with the entry's index in front. Both convert bytes correctly; the trouble is in what the reader gets back.

The first weakness is position. Wrapped key data is compared against test vectors or against the output of another implementation, and the question is nearly always which byte goes wrong first. With one run of hex the only way to answer is to count pairs. The length is not given either, so a result that is eight bytes short looks much like a correct one until someone counts it.

The second is how a missing array appears. The single-array helper prints NULL on its own line after a tab. The nested helper prints NULL on its own line without a tab when the whole argument is null. For a null entry it prints the index and a colon, and then the literal ": NULL", so entry 1 reads as "1: : NULL" with a doubled colon. These are three spellings of one fact, and the last looks like a slip.

The third is the way the text is written. Every byte is a separate System.out.print call, with further calls for the heading and line ends. Another thread that writes to standard output at the same time can land between any two of them, even in the middle of a row. That matters in a provider class, because ciphers are easily used from several threads during a test run.

All three come from the same cause: formatting and printing are interleaved, and the formatting is written out twice. I therefore separate them. A private appendArray builds the text for one array in a StringBuilder, and the two printArray methods assemble their complete text before making a single System.out.print call. The nested helper calls appendArray for each entry, so length, rows, offsets and the null case cannot drift apart again.

For the layout I choose sixteen bytes to a row, with a wider gap after the eighth. Key wrapping works in 64-bit units, so the gap falls on boundaries that a reader already thinks in, and sixteen bytes still fit comfortably on a terminal line. I consider taking the group width from fBlockSize, but that is a mutable field whose value depends on the subclass, and it is zero until something assigns it. A remainder by zero inside a debugging aid would be a poor surprise, so the widths are fixed constants.

Offsets are hexadecimal, padded to at least four digits. Sixteen-byte rows then start at 0000, 0010, 0020, and the last digit of a byte's position can be read straight from its column. The %04X format sets a minimum width and not a maximum, so a very large array gets longer offsets instead of wrapped ones.

Take an array of twenty-four bytes holding 00 to 17 in hex, with the message "wrapped". Today it prints "wrapped:" and then one tabbed line of twenty-four pairs, ending in a space. With the new layout the heading is "wrapped: length 24". The first row is offset 0000 with the bytes 00 to 07, a double space, and 08 to 0F. The second row is offset 0010 with 10 to 17. A missing final unit now shows both in the heading and in the shape of the second row.

For the nested form, take the message "r" and two entries: the bytes 0A and FF, then null. Today the result is "r:", then "0: 0A FF", then "1: : NULL", then a blank line. Afterwards the heading is "r: count 2", followed by "0: length 2", a deeper indented row "0000: 0A FF", then "1: NULL" and the closing blank line. I use the word count for entries and length for bytes so that the two headings are not mistaken for each other.

The cost is that a short entry now takes two lines where it took one. I could keep short entries on the index line and use rows only for long ones, but then the layout would depend on the data, and two dumps of different sizes would be harder to compare side by side. One rule for all sizes seems the better trade for output that is read by eye.

Line endings need a little care. Each row opens with a line break and does not end with one, and a final break follows the loop. An empty array therefore gives just "length 0" on its heading line and no rows, where today it gives a line holding only a tab. An array of exactly sixteen bytes gives one row and no dangling empty one, because a new row opens only when there is a byte to put in it. The break itself comes from System.lineSeparator(), which matches what println writes.

The digit conversion has to keep handling negative bytes. Shifting a Java byte right extends the sign, so both halves are masked with 0xf before they index the digit string: byte -1 gives F and F, and byte 10 gives 0 and A. A null message also still prints as the word null, because it goes through StringBuilder.append and not through the constructor that takes a String, which would throw.

Both printArray signatures stay as they are, protected and returning void, since AESWrapCipher and DESedeWrapCipher extend this class and probably use the helpers while being debugged. The new method and constants are private, so they cannot clash with a member of a subclass. Anything that reads the printed text by machine would notice the new layout; I doubt that such a reader exists for a debugging aid, but it is worth a search before this goes in. The comment at the head of the file describes these helpers too, so it should mention the heading and the rows.

A test can use a small subclass, redirect System.out to a byte buffer and compare whole strings. It should cover lengths 0, 1, 8, 9, 16 and 17, since those sit on either side of the gap and the row break, and a negative byte. It should also cover null as the single array, as the nested array and as one entry, checking that each reads as a label, a colon and NULL. A stream that counts its print(String) calls could pin down that each dump is handed over in one go.

@@ -4,7 +4,8 @@
  * four-argument AlgorithmParameterSpec overload, which a subclass must supply, passing a null spec
  * and a null random. Every update and doFinal entry point throws UnsupportedOperationException, so
  * only the wrap and unwrap paths left to subclasses can do any work. The printArray helpers dump
- * bytes as uppercase hex to standard output.
+ * bytes as uppercase hex to standard output, each array under a heading that gives its length and
+ * in rows of sixteen bytes that start with the offset of their first byte.
  */
 package com.solrilor.provider;
 
@@ -23,6 +24,13 @@
 
 public abstract class WrapCipher extends CipherSpi
 {
+    // Layout of the printArray dumps: sixteen bytes to a row, with a wider gap after every eighth
+    // byte because key wrapping works in 64-bit units.
+    private static final int DUMP_ROW_SIZE = 16;
+    private static final int DUMP_GROUP_SIZE = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String EOL = System.lineSeparator();
+
     // fields
     protected int fBlockSize;
     protected int fOpMode;
@@ -99,59 +107,73 @@
         throw new UnsupportedOperationException ("WrapCipher does not support the doFinal operation");
     }
 
+    // Prints one array, for example
+    //
+    //   wrapped: length 18
+    //       0000: 00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F
+    //       0010: 10 11
+    //
+    // or "wrapped: NULL" if there is no array. The text goes out in a single print call, so that
+    // output from other threads does not end up inside it.
     protected void printArray (String msg, byte[] array)
     {
-        System.out.println (msg + ":");
-        System.out.print ("\t");
+        StringBuilder dump = new StringBuilder();
+        appendArray (dump, "", msg, array);
+        System.out.print (dump.toString());
+    }
+
+    // Adds the heading and the rows of one array to the dump. The heading is preceded by the given
+    // indent, and the rows are set one tab deeper.
+    private static void appendArray (StringBuilder dump, String indent, String label, byte[] array)
+    {
+        dump.append (indent).append (label).append (":");
 
         if (array == null)
-            System.out.println ("NULL");
+            dump.append (" NULL").append (EOL);
         else 
         {
+            dump.append (" length ").append (array.length);
+
             for (int i=0; i<array.length; i++)
             {
-                // Masking with 0xff gives the unsigned value from 0 to 255, so byte -1 prints as
-                // FF instead of a sign-extended string, and 10 becomes "a", then "0A" after
-                // uppercasing and zero-filling.
-                String hex = Integer.toHexString (0xff & array[i]).toUpperCase();
-                if (hex.length() == 1)
-                    hex = "0" + hex;
-                System.out.print (hex + " ");
+                // A row starts by ending the line before it, be that the heading or another row;
+                // the line break after the loop ends the last one.
+                if (i % DUMP_ROW_SIZE == 0)
+                    dump.append (EOL).append (indent).append (String.format ("\t%04X:", i));
+                else if (i % DUMP_GROUP_SIZE == 0)
+                    dump.append (" ");
+
+                // Masking each half with 0xf drops the sign extension, so byte -1 prints as FF,
+                // and 10 prints as 0A.
+                dump.append (" ");
+                dump.append (HEX_DIGITS.charAt ((array[i] >> 4) & 0xf));
+                dump.append (HEX_DIGITS.charAt (array[i] & 0xf));
             }
  
-            System.out.println();
+            dump.append (EOL);
         }
     }
 
+    // Prints a list of arrays: a heading with the number of entries, then every entry laid out as
+    // above with its index as the label, and a blank line at the end. A missing entry prints as
+    // its index followed by NULL.
     protected void printArray (String msg, byte[][] array)
     {
-        System.out.println (msg + ":");
+        StringBuilder dump = new StringBuilder();
+        dump.append (msg).append (":");
 
         if (array == null)
-            System.out.println ("NULL");
+            dump.append (" NULL").append (EOL);
         else 
         {
+            dump.append (" count ").append (array.length).append (EOL);
+
             for (int i=0; i < array.length; i++)
-            {
-                System.out.print ("\t" + i + ": ");
+                appendArray (dump, "\t", String.valueOf (i), array[i]);
 
-                if (array[i] == null)
-                    System.out.print (": NULL");
-                else 
-                {
-                    for (int j=0; j < array [i].length; j++)
-                    {
-                        String hex = Integer.toHexString (0xff & array[i][j]).toUpperCase();
-                        if (hex.length() == 1)
-                            hex = "0" + hex;
-                        System.out.print (hex + " ");
-                    }
-                }
+            dump.append (EOL);
+        }
 
-                System.out.println();
-            }
-
-            System.out.println();
-        }
+        System.out.print (dump.toString());
     }
 }
